The trust manager can only ever trust what the device's default certificate store trusts. Some servers the content client talks to use certificates from a private or company-internal authority. Today the only way to reach them would be to replace platform trust entirely. We want an optional way to supply an extra set of trusted certificates that is consulted alongside the platform store, without weakening the platform checks. Existing callers that create the manager without arguments must keep exactly today's behaviour.

Right now the class builds its single delegate in a field initializer. It calls findPlatformManager, which asks the default-algorithm TrustManagerFactory for its managers after initialising it with a null KeyStore. The null means the platform's default certificate store. Both check methods go through requireManager, and getAcceptedIssuers returns the delegate's issuers or an empty array. The source of trust is fixed at the platform store, and nothing lets a caller add to it. Reaching a server whose chain ends in a private authority would mean replacing this class, and probably loosening trust well beyond that one authority.

I want an optional KeyStore that supplements the platform, not one that replaces it. The no-argument construction, which the content client uses today, must behave exactly as now. So I keep a no-argument constructor that delegates to a new one taking a KeyStore, and a null store means "platform only". Both constructors stay package-private like the class. The platform delegate is still looked up once, when the object is created, but now in the constructor instead of a field initializer, because the second delegate depends on the argument.

The lookup itself already does almost everything needed. TrustManagerFactory.init accepts any KeyStore, and null already selects the platform store. Rather than writing a second lookup routine, I generalise findPlatformManager into findManager(KeyStore). The platform call passes null, and the extra store passes itself. The existing comment about a null KeyStore stays true. The error handling also stays the same: a GeneralSecurityException is printed and yields null. For the extra store, that null simply means no fallback, so a broken extra store degrades to platform-only behaviour and does not break construction.

For the checks, I considered a composite that accepts when either delegate accepts, with no ordering. I prefer to consult the platform first and fall back to the extra store only when the platform rejects. That keeps the platform's verdict authoritative for every chain it accepts, and it keeps the common path identical to today. When both reject, I rethrow the platform's CertificateException and attach the extra store's failure with addSuppressed. Callers then see the same primary message they see today, and the second reason is still available for diagnosis. When no extra store is configured, the caught exception is rethrown unchanged.

requireManager keeps throwing when the platform delegate is missing, but that exception now passes through the same catch. So a missing platform manager combined with a present extra store lets the extra store decide. Its doc comment currently says a missing platform manager "fails every check", which stops being true, so I reword it. The file header says both checks throw when no manager is found. I rewrite it to describe the optional store and to say the checks throw when no manager at all can be found.

getAcceptedIssuers should advertise everything the manager will accept. It takes the platform issuers, or an empty array when the platform delegate is missing, and returns them directly when there is no extra delegate, which is today's result. Otherwise it concatenates the platform issuers and then the extra store's issuers into a new array with System.arraycopy, so no new import is needed. Duplicates are possible if the extra store repeats a platform root. That does no harm for issuer hints, so I do not deduplicate.

Two examples. A server presents a chain rooted in an internal authority that is not in the platform store. Today checkServerTrusted throws the platform's CertificateException and the handshake fails. With a KeyStore holding that authority's root, the platform still throws, the extra delegate accepts, and the method returns normally. With the no-argument constructor, the same chain still throws the same exception as before. For issuers: if the platform reports n issuers and the extra store holds one certificate, the result has n + 1 entries, with the platform ones first. Without a store it is the platform's own array, as today.

Tests should pin down four cases. First, a default-constructed manager rejects a self-signed chain exactly as before, with no suppressed exceptions. Second, a manager given a store containing that self-signed certificate accepts it for both client and server checks. Third, a chain trusted by neither store throws the platform exception with exactly one suppressed exception. Fourth, getAcceptedIssuers has length equal to the platform count plus the extra count. A null store passed explicitly should match the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements certificate checks by forwarding them to the platform's default X509 trust manager,
- * looked up once when the object is created. If none can be found, both check methods throw
- * CertificateException and getAcceptedIssuers returns an empty array.
+ * looked up once when the object is created. An optional extra KeyStore can be supplied; a chain
+ * the platform rejects is then checked against it as well. If no manager can be found, both check
+ * methods throw CertificateException and getAcceptedIssuers returns an empty array.
  */
 package jp.torlezo;
 
@@ -19,17 +20,36 @@
  */
 final class PlatformTrustManager implements X509TrustManager {
 
-    private final X509TrustManager platformManager = findPlatformManager();
+    private final X509TrustManager platformManager;
+
+    /** Manager for the caller-supplied extra store, or null when none was given or found. */
+    private final X509TrustManager additionalManager;
 
     /**
-     * Returns the first X509TrustManager the default-algorithm factory offers, or null when it
-     * offers none or setup throws.
+     * Checks certificates against the platform's default store only.
      */
-    private static X509TrustManager findPlatformManager() {
+    PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Checks certificates against the platform's default store and, when the platform rejects a
+     * chain, against the given store as well. A null store means the platform store only.
+     */
+    PlatformTrustManager(KeyStore additionalStore) {
+        platformManager = findManager(null);
+        additionalManager = additionalStore == null ? null : findManager(additionalStore);
+    }
+
+    /**
+     * Returns the first X509TrustManager the default-algorithm factory offers for the given store,
+     * or null when it offers none or setup throws.
+     */
+    private static X509TrustManager findManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default certificate store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -42,8 +62,8 @@
     }
 
     /**
-     * A missing platform manager fails every check with CertificateException rather than a
-     * NullPointerException.
+     * A missing platform manager fails the platform check with CertificateException rather than a
+     * NullPointerException, so an extra store, if any, still gets its chance.
      */
     private X509TrustManager requireManager() throws CertificateException {
         if (platformManager == null) {
@@ -54,19 +74,49 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireManager().checkClientTrusted(chain, authType);
+        try {
+            requireManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalManager == null) {
+                throw e;
+            }
+            try {
+                additionalManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireManager().checkServerTrusted(chain, authType);
+        try {
+            requireManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalManager == null) {
+                throw e;
+            }
+            try {
+                additionalManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] platformIssuers = platformManager == null
+                ? new X509Certificate[0] : platformManager.getAcceptedIssuers();
+        if (additionalManager == null) {
+            return platformIssuers;
         }
-        return platformManager.getAcceptedIssuers();
+        X509Certificate[] additionalIssuers = additionalManager.getAcceptedIssuers();
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
